The end-to-end tests only half cover call status events. The single call test sends a body without an agentId, so nothing checks that an agentId in a call body reaches the gateway. The other-tenant filter is only tried with an agent event. The reconnect test only sends an agent event while the gateway is down. Call events should be covered like agent events in all three situations. That needs a reusable way to build call bodies, the way agent bodies are already built, so a call-side regression in the service fails a test.

The test class drives the running service with JSON bodies published to the configured topic and asserts on what the gateway stub decodes. Agent bodies come from the `agentBody` helper, which fixes skillId and timestamp and takes tenant, agent and status as arguments. Call bodies have no such helper. `callStatusReachesGateway` writes its one call body inline as a long concatenated literal, with callId `call-9`, status `RELEASED` and no agentId. Its closing assertion pins `getAgentId()` to the empty string.

This leaves three gaps, all on the call side. The comment before that last assertion says the call body carries no agentId, which implies the call event has an agent field the service fills when one is present. No test ever sends a call body with an agentId, so a service that dropped it, or wrote it into the wrong field, would pass every test. The filtering test checks that another tenant's agent event is dropped, but not another tenant's call event, and the tenant check may well sit on a separate code path per event kind. The reconnect test proves that a failed agent event is delivered once the stub is back, but a call event failing in the same window is untested.

I start with a `callBody` helper next to `agentBody`, taking tenant, callId, status and agentId. A null agentId leaves the field out, so one helper covers both the bare call and the call with an agent. The timestamp stays fixed at `2026-12-17 10:05:00`, the value the existing test asserts. I put the agentId field between callId and callStatus. When agentId is null, the helper then gives exactly the string the inline literal builds today. For tenant T, `callBody(T, "call-9", "RELEASED", null)` yields {"event":"CALL_STATUS_CHANGE","tenantId":"T","callId":"call-9","callStatus":"RELEASED","timestamp":"2026-12-17 10:05:00"}, the same body, so the existing test sends the same bytes. With agentId `agent-3`, the helper inserts "agentId":"agent-3", right after the callId field.

I considered adding an optional agentId to the inline literal inside `callStatusReachesGateway` and leaving it there, but three tests now need call bodies. Copying that literal three times would drift as soon as one copy is touched. I also considered making `agentBody` generic over the event type, but the two kinds differ in their field names (agentStatus and skillId against callId and callStatus). A shared builder would need more parameters than it saves.

The new test `callStatusCarriesAgentIdWhenPresent` sends a call for the configured tenant with callId `call-10`, status `RELEASED` and agentId `agent-3`. It asserts that the decoded message is a call event with event type `RELEASED`, callId `call-10` and agentId `agent-3`. I use `RELEASED` because it is the one call status the tests already show to be mapped. Picking a status I cannot see in the map would risk a test that fails only because the status is unknown. The new callId keeps the log lines of this test apart from those of `callStatusReachesGateway`.

In the filtering test, I add a call from `another-tenant` with callId `call-other`, right after the other tenant's agent event. The test's core argument still holds: `agent-good` is sent last, so receiving it first shows that nothing sent before it was forwarded. The extra call event falls under that same argument. The comment that counts the messages says five and lists them. I change it to six and name the other tenant's call event among the dropped ones. The later `poll(15, ...)` and the log-count comparison between `agent-good` and `agent-unknown` stay as they are. The new call has neither of those agentIds, so the split counts are unaffected.

The reconnect test needs the most care. While the stub is stopped, I send the agent event as today, then a call event `call-while-down` with status `RELEASED` and no agentId. After `GatewayStub.start()`, two messages should arrive. Nothing in the test fixes which one the service retries first, so I do not want a test that depends on redelivery order. I call `awaitMessage` twice and sort each message into a call slot or an agent slot by `hasCallEvent()`. Then I assert that both slots are filled. If the service delivered the agent event twice and the call event never, the call slot stays null, and `assertNotNull` reports that the call event was not delivered. If only one message arrives at all, the second `awaitMessage` fails after its 60 s with "nothing reached the gateway". The existing assertions on agent name and `READY` stay, now applied to the agent slot. I add the callId and `RELEASED` checks for the call slot.

The comment in that test says the test expects the service to deliver "it" within awaitMessage's 60 s. With two messages, that becomes "both", and each wait has its own 60 s budget. I rewrite the sentence to match, and I add a short comment explaining why the messages are matched by kind rather than by position.

There are a few edge cases. The `@BeforeEach` clear of the received queue still isolates the tests, because every message the new lines send is either consumed by an `awaitMessage` in the same test or expected to be dropped. One remaining risk is that the service probably logs call bodies the way it logs agent bodies. That does not touch the `agentId` split counts in the filtering test, because none of the new bodies carry `agent-good` or `agent-unknown`.

A second risk is whether the service really copies a call body's agentId into the call event. I infer that from the existing comment, and it is exactly what the new test exists to pin down. If the service does not do it, the failure shows a real gap, not a broken test.

Every call the new lines make already appears in the class: `send`, `awaitMessage`, `properties.getProperty`, the protobuf getters `hasCallEvent`, `getCallEvent`, `getCallId`, `getEventType` and `getAgentId`, and the assertions already imported. No new import is needed. No existing check is dropped or loosened. The existing call test sends the same body and keeps its empty-agentId assertion. The filtering and reconnect tests keep every assertion they have and gain more.

@@ -90,6 +90,14 @@
                 + "\",\"agentStatus\":\"" + status + "\",\"skillId\":\"skill-7\",\"timestamp\":\"2026-12-17 10:00:00\"}";
     }
 
+    static String callBody(String tenantId, String callId, String status, String agentId) {
+        // A null agentId leaves the field out of the body, as for a call no agent is on. The
+        // timestamp is fixed, and callStatusReachesGateway asserts it comes out unchanged.
+        String agentField = agentId == null ? "" : "\"agentId\":\"" + agentId + "\",";
+        return "{\"event\":\"CALL_STATUS_CHANGE\",\"tenantId\":\"" + tenantId + "\",\"callId\":\"" + callId + "\","
+                + agentField + "\"callStatus\":\"" + status + "\",\"timestamp\":\"2026-12-17 10:05:00\"}";
+    }
+
     static TCPMQMessage awaitMessage() throws InterruptedException {
         // poll returns null after 60 s with nothing received, which the assertion turns into a
         // failure.
@@ -116,8 +124,7 @@
 
     @Test
     void callStatusReachesGateway() throws Exception {
-        send("{\"event\":\"CALL_STATUS_CHANGE\",\"tenantId\":\"" + properties.getProperty("rocketmq.body.tenantId")
-                + "\",\"callId\":\"call-9\",\"callStatus\":\"RELEASED\",\"timestamp\":\"2026-12-17 10:05:00\"}");
+        send(callBody(properties.getProperty("rocketmq.body.tenantId"), "call-9", "RELEASED", null));
         TCPMQMessage message = awaitMessage();
         assertTrue(message.hasCallEvent());
         assertEquals(TCPEventType.RELEASED, message.getCallEvent().getEventType());
@@ -129,12 +136,23 @@
     }
 
     @Test
+    void callStatusCarriesAgentIdWhenPresent() throws Exception {
+        send(callBody(properties.getProperty("rocketmq.body.tenantId"), "call-10", "RELEASED", "agent-3"));
+        TCPMQMessage message = awaitMessage();
+        assertTrue(message.hasCallEvent());
+        assertEquals(TCPEventType.RELEASED, message.getCallEvent().getEventType());
+        assertEquals("call-10", message.getCallEvent().getCallId());
+        assertEquals("agent-3", message.getCallEvent().getAgentId());
+    }
+
+    @Test
     void otherTenantInvalidIncompleteAndUnknownAreNotForwarded(CapturedOutput output) throws Exception {
         String tenantId = properties.getProperty("rocketmq.body.tenantId");
-        // Of these five messages, the other tenant, the non-JSON text, the body without skillId
-        // and the status AWAY are all expected to be dropped; only the last, agent-good, should
-        // reach the gateway.
+        // Of these six messages, the other tenant's agent and call events, the non-JSON text, the
+        // body without skillId and the status AWAY are all expected to be dropped; only the last,
+        // agent-good, should reach the gateway.
         send(agentBody("another-tenant", "agent-other", "LOGIN"));
+        send(callBody("another-tenant", "call-other", "RELEASED", null));
         send("not json");
         send(agentBody(tenantId, "agent-incomplete", "READY").replace("\"skillId\":\"skill-7\",", ""));
         send(agentBody(tenantId, "agent-unknown", "AWAY"));
@@ -161,12 +179,29 @@
             Thread.sleep(100);
         }
         assertNull(NettyClient.getSocketChannel(), "the service did not notice the dropped connection");
-        // Sent while no gateway listens; the test expects the service to deliver it once the stub
-        // is back, within awaitMessage's 60 s.
-        send(agentBody(properties.getProperty("rocketmq.body.tenantId"), "agent-while-down", "READY"));
+        // Sent while no gateway listens; the test expects the service to deliver both once the
+        // stub is back, each within awaitMessage's 60 s.
+        String tenantId = properties.getProperty("rocketmq.body.tenantId");
+        send(agentBody(tenantId, "agent-while-down", "READY"));
+        send(callBody(tenantId, "call-while-down", "RELEASED", null));
         GatewayStub.start();
-        TCPMQMessage message = awaitMessage();
-        assertEquals("agent-while-down", message.getAgentEvent().getAgent());
-        assertEquals(TCPEventType.READY, message.getAgentEvent().getEventType());
+        // The order in which the two failed messages are delivered again is not fixed, so each is
+        // matched by its kind rather than by its position.
+        TCPMQMessage agentMessage = null;
+        TCPMQMessage callMessage = null;
+        for (int i = 0; i < 2; i++) {
+            TCPMQMessage message = awaitMessage();
+            if (message.hasCallEvent()) {
+                callMessage = message;
+            } else {
+                agentMessage = message;
+            }
+        }
+        assertNotNull(agentMessage, "the agent event was not delivered after reconnecting");
+        assertEquals("agent-while-down", agentMessage.getAgentEvent().getAgent());
+        assertEquals(TCPEventType.READY, agentMessage.getAgentEvent().getEventType());
+        assertNotNull(callMessage, "the call event was not delivered after reconnecting");
+        assertEquals("call-while-down", callMessage.getCallEvent().getCallId());
+        assertEquals(TCPEventType.RELEASED, callMessage.getCallEvent().getEventType());
     }
 }
